When a page of videos fails to load, the presenter forgets which page it was, so a screen offering "try again" must track that itself. Let the view ask for the failed page again without supplying its number. The request should do nothing when there is no failure outstanding.

Today getVideoList takes page, hands it to mModel.getVideoList and keeps no trace of it. RetryWithDelay(2, 1) repeats a request that errors, but once those attempts are used up the failure goes to the error handler and the number is gone. A response that arrives with isSuccess() false only leads to showMessage. VideoFragment is typed on this presenter, so a retry button there has to remember the page itself and work out whether the last load went wrong.

The presenter already sees both kinds of failure, so I keep the number here in mFailedPage. It is an Integer where null means nothing failed, because I can't tell whether pages count from 0 or 1, and a 0 sentinel could swallow a real page. Simply remembering the last requested page would be shorter, but a retry after a success would then fetch a page that had already arrived, and a list that appends would probably show it twice. Raising the RetryWithDelay count is no substitute either: it only delays the error and does nothing for an unsuccessful response.

Every getVideoList call clears the field first, so a new load supersedes an older failure and a second tap on retry while the first is still running does nothing. I record the page before calling showMessage or super.onError; if the view retries straight from that callback, the record is not written back over the new request. super.onError still runs, so the handler gets the error as before.

Take getVideoList(3) answered with isSuccess() false. Under the present lines the message appears and 3 is lost; under the new ones the message still appears, mFailedPage is 3, and retryFailedPage() calls getVideoList(3). If getVideoList(1) succeeds instead, the field stays null and a retry sends nothing. Tests should pin both of those, the onError path including the handler call, and a failed page 3 followed by a fresh load of page 1, after which a retry must not ask for 3.

@@ -35,6 +35,8 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Page whose latest load failed, null when there is nothing to retry.
+    private Integer mFailedPage;
 
     @Inject
     public VideoPresenter(VideoContract.Model model, VideoContract.View rootView
@@ -51,6 +53,7 @@
      * its list is null. An unsuccessful response shows the server message instead.
      */
     public void getVideoList(int page){
+        mFailedPage = null;
         Observable<BaseResponse<VideoListEntity>> observable = mModel.getVideoList(page);
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -68,10 +71,27 @@
                             mRootView.showVideoList(videoListEntity == null || videoListEntity.getVideolist() == null
                                     ? new ArrayList<>() : videoListEntity.getVideolist());
                         }else{
+                            mFailedPage = page;
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mFailedPage = page;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Requests the page whose load failed once more, with the same outcome as getVideoList.
+     * Does nothing when no load has failed since the latest request began.
+     */
+    public void retryFailedPage() {
+        if (mFailedPage != null) {
+            getVideoList(mFailedPage);
+        }
     }
 
     @Override
